A member schema can carry an item order that has neither an Android list nor a default list. Loading the form then crashes. Such a schema should still give a usable form, with its properties in the schema's own order, so members can register and open their profile.

addOrderedProperties takes sorting.androidValues, falls back to sorting.defaultValues when that is null, and goes straight into a for loop over the result. The comment above admits that at least one of the two must be non-null, but nothing enforces it. When both are null, the loop itself throws a NullPointerException before a single property is considered. Both the registration and the profile presenters load their forms from a schema, so one incomplete order object probably takes down either screen.

An order object without any list says nothing about order, which is the same information as having no order object at all. The file already has an answer for that case: addProperties walks properties.getProperties() in the map's own iteration order. I delegate to it and return, passing the same type along, so its skipping of excluded keys and of license_plate at registration applies here too. Substituting an empty list would also stop the crash, but it would silently produce a form with no schema properties, which is arguably worse because nobody would notice why the fields are gone.

Take a schema with the properties first_name and email where both lists are null. Today the loop throws; afterwards both keys go through addProperties in map order. With androidValues null and defaultValues holding only email, the loop still runs over that one key, exactly as now. An empty but non-null androidValues also stays as it is: it counts as a real order, the default list is not consulted, and the loop adds nothing. I keep that distinction because an empty list may be deliberate, whereas two absent lists cannot express a choice.

The description of addProperties says it is used only when the schema gives no item order, so it has to mention the new case as well. Tests should pin down the both-null case for PROFILE and REGISTRATION, including license_plate at registration, plus the default-only and empty-list cases.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Walks the properties in the schema map's own iteration order; this is used only when the
-     * schema gives no item order.
+     * Walks the properties in the schema map's own iteration order; this is used when the schema
+     * gives no item order, or gives one that holds neither an Android list nor a default list.
      */
     private void addProperties(ProfileProperties properties, ProfileParent type) {
         for (Map.Entry<String, ProfileProperty> entry : properties.getProperties().entrySet()) {
@@ -140,15 +140,21 @@
      * Adds the properties in the order given by the schema, preferring the Android order
      * 
      * @param properties profile schema
-     * @param sorting list of properties to display
+     * @param sorting list of properties to display; when it holds neither list, all properties
+     *            are added in the schema's own order
      */
     private void addOrderedProperties(ProfileProperties properties, FormItemsOrder sorting,
             ProfileParent type) {
-        // The Android-specific order wins; the default order is used only when it is null. At
-        // least one of the two must be non-null for the loop to run.
+        // The Android-specific order wins; the default order is used only when it is null.
         List<String> ordered = sorting.androidValues;
         if (ordered == null)
             ordered = sorting.defaultValues;
+        // With neither list there is no order to follow, so this is treated like a schema without
+        // an item order. An empty list still counts as an order and adds nothing.
+        if (ordered == null) {
+            addProperties(properties, type);
+            return;
+        }
         for (String key : ordered) {
             // A key in the order list with no schema property yields null here; buildForProperty
             // returns null for it, so the key is silently left out.
